The "check for new version" row on the settings screen does the whole version check again on every tap. Each tap sends another request to the update server and parses another reply. When the answer is "no upgrade", the same toast appears once per tap. When an upgrade exists, a separate update manager is started for each tap.

Impatient users tap this row several times while waiting, so the work and the visible effects multiply. Only one check should run at a time. If a reply never arrives, the row must still become usable again after a short while.

Today every click on receive_update goes through onClick straight into getVersionInfo. That method builds a fresh NetUtil, sets the "system" and "edition" params and posts. Nothing records that a request is already out. When the reply arrives, onComplete creates a new Gson and parses the result into Gengxin. Then it either toasts "最新版本 " and saves is_ver as false, or, for style 2, builds an UpdateManager and calls checkUpdate.

The cost of a repeated tap is therefore a full network round trip, a JSON parse and a visible side effect. With three quick taps the server answers three times. The user then gets three toasts, or three UpdateManager instances each deciding whether to download. This row is the only busy path on the screen: the switches only touch SpUtil and the location client. So this is where redundant work actually piles up.

The plan is to remember when the pending version request started and ignore new taps while it is pending. A plain boolean "in flight" flag is the first thing the code suggests. The trouble is that the only callback I can rely on is RequestStringListener.onComplete. If NetUtil probably has a failure path that never reaches onComplete, a boolean would lock the row until the activity is recreated. A start time avoids that. I keep versionRequestStartedAt as a SystemClock.elapsedRealtime value, with 0 meaning nothing is pending. A new tap is dropped only while a request is pending and less than VERSION_REQUEST_WINDOW_MS (10000 ms) has passed since it began. elapsedRealtime is monotonic, so changing the wall clock cannot stretch or shrink that window. onComplete resets the field to 0 as its first action. A normal reply therefore frees the row at once, and a new check can start as soon as the previous answer is in.

The guard lives at the top of getVersionInfo rather than in onClick. That way it also covers any future caller of the method. The onClick switch stays as it is, and so does the exit row's behaviour.

While I am in onComplete, I also stop building a new Gson per reply. A single static final Gson is safe to share because Gson keeps no per-call state. It serves every reply this activity receives, and fromJson behaves exactly as before. The switch on getStyle, the toast text, the is_ver write and the UpdateManager arguments stay untouched. Only the parsing instance and the reset of the pending marker change.

Edge cases: elapsedRealtime counts from boot, so in practice it is never 0, and the sentinel cannot collide with a real start time. The field is per activity instance, so leaving the screen and coming back starts clean. That is the same as today, when nothing was tracked at all. onComplete is probably delivered on the main thread, as the existing code already assumes by showing a toast and building UpdateManager there. Reading and writing the field needs no extra synchronisation beyond what that code already relies on. The new SystemClock import comes from android.os, next to Bundle.

Two examples. A tap at t=0 and another at t=300 ms: today two NetUtil posts go out, two Gson parses run, and with style 0 the user sees "最新版本 " twice. With the guard, the second tap finds versionRequestStartedAt non-zero and 300 < 10000, so it returns and exactly one request and one toast happen. Second case: a tap at t=0 whose reply never arrives, then a tap at t=12000. The stored start is still set, but 12000 − 0 is not below 10000, so a new request goes out and the row is not stuck.

A test should pin this down. Two rapid receive_update clicks must produce a single postRequest. After onComplete fires, a new click must produce a new request immediately. With no onComplete, a click after the window has passed must again send a request. The existing style 0 and style 2 outcomes should still show the toast, save is_ver as false, or start UpdateManager as they do now.

@@ -9,6 +9,7 @@
 package com.TeldeZa.DriverApp;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -34,6 +35,17 @@
     private TextView text,tv_is_ver;
     private SwitchView customSwitch_preference,customSwitch_preference_play;
 
+    // One Gson serves every version reply; it keeps no per-request state.
+    private static final Gson GSON = new Gson();
+
+    // A version request started less than this many milliseconds ago is treated as still pending,
+    // so repeated taps on the update row do not send more requests; the window also frees the row
+    // if a reply never arrives.
+    private static final long VERSION_REQUEST_WINDOW_MS = 10000;
+
+    // elapsedRealtime at which the pending version request started, or 0 when none is pending.
+    private long versionRequestStartedAt = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -166,6 +178,13 @@
     }
 
     private void getVersionInfo(){
+        // Ignore the tap while an earlier check is still pending inside the window.
+        long now = SystemClock.elapsedRealtime();
+        if (versionRequestStartedAt != 0 && now - versionRequestStartedAt < VERSION_REQUEST_WINDOW_MS) {
+            return;
+        }
+        versionRequestStartedAt = now;
+
         String url_post = UrlUtils.GengXin_Url;
         NetUtil netUtil = new NetUtil(this, url_post);
         // Sends system 1 with the installed version name; the reply's style chooses the outcome
@@ -175,8 +194,10 @@
         netUtil.postRequest("", new NetUtil.RequestStringListener() {
             @Override
             public void onComplete(String result) {
-                Gson gson = new Gson();
-                Gengxin item = gson.fromJson(result, Gengxin.class);
+                // The reply has arrived, so the next tap may start a new check.
+                versionRequestStartedAt = 0;
+
+                Gengxin item = GSON.fromJson(result, Gengxin.class);
 
                 // Per the case labels, style 0 means no upgrade and style 2 an upgrade; any other
                 // style does nothing, so the user sees no feedback.
